Start history is read back from a JSON array in preferences, and today one bad entry spoils the whole read. A missing key, an element that is not an object or an explicit null package name makes the read throw, and every valid entry before and after it is lost. Reading should be tolerant instead: skip entries that cannot be a real start record and keep the rest in their original order. Blank package names, unparseable or negative timestamps and non-object elements all count as unusable. Well-formed data must come back exactly as it does now.

Right now the companion's fromJsonArray walks the array by index, calls getJSONObject on each position and hands the object to fromJson. fromJson calls getString for the package name and getLong for the timestamp. Any of those three calls throws JSONException when the element or a key is wrong, and because the list is local to the method, whatever was gathered before the failure is thrown away with it. The doc comments already say this outright: reading throws on a missing key or a non-object element, and the first malformed element discards earlier results.

That is the weak point. The array is the whole start history kept under one preference key, and the caller feeds the string straight into fromJsonArray. A single damaged record, for example one left by a half-written value or by older code that used different key names, turns the entire history into an exception. Whatever the caller does with that exception, it no longer gets the good records. History that is mostly intact should survive a bad entry.

I want the reader to work per element. Each element either becomes a record or is dropped, and the loop keeps going. Element order is kept, because the list is built by index just as now, and the ordering the rest of the program applies by timestamp is not affected.

One tempting shortcut is to wrap the existing fromJson call in a try/catch for JSONException inside the loop. That would cover missing keys, but it has gaps. An explicit JSON null under the package name key sails through the catch depending on how the library coerces it. A blank name is accepted as is. A negative timestamp is accepted without complaint. Using exceptions as the normal path for expected junk is also clumsy. So I am replacing fromJson with a function that returns null for anything unusable. It reads with opt, which never throws, and it checks the types itself. fromJsonArray switches from getJSONObject to optJSONObject, which gives null for a non-object element, and skips that index. The Intrinsics.checkNotNullExpressionValue call on the element goes away because null is now an expected outcome there.

For the package name I accept only a String value whose trimmed form is not empty. An absent key, JSONObject.NULL or any other type is rejected. I keep the name exactly as stored, with no trimming, so that anything the writer produced from a real package name reads back identical and equals still holds.

For the timestamp I take Integer and Long values directly through longValue. That matters because the writer puts a long, and a long above 2^53 must not go through a double. Other numbers, and strings holding a number, are parsed as a double and truncated toward zero. That is the lenient handling a hand-edited or foreign entry might need. NaN and infinity are rejected, since casting them gives a meaningless 0, Long.MAX_VALUE or Long.MIN_VALUE. After conversion a negative value is rejected, because a start time before the epoch cannot come from the time manager and is almost certainly corruption. A numeric string longer than double precision loses its low digits. I accept that, because the writer never produces strings.

Two worked examples. The array holds {"application_package_name":"com.a","timestamp_ms":100} followed by {"timestamp_ms":200}. Today getString throws on the second element and the call yields no list at all. With the new lines it yields a one-element list holding ApplicationStartHistoryLog(applicationPackageName=com.a, timestampMs=100).

The second array holds the string "x" followed by {"application_package_name":"com.b","timestamp_ms":"300"}. Today getJSONObject(0) throws immediately. With the new lines index 0 is skipped, the string "300" parses to 300.0 and truncates to 300, and the result is one record for com.b at 300. An object with "timestamp_ms": -5 or "application_package_name": "  " is dropped in the same way.

fromJsonArray keeps its throws JSONException clause even though nothing in it throws any more. A caller wraps this call together with new JSONArray(...), which can still throw, so removing the clause would be harmless there. But any other caller catching JSONException around this call alone would stop compiling if the clause went away. Keeping it costs nothing, and the doc comment says why it stays.

Some comments become false and need mending. The class comment claims reading throws on a missing key or non-object element. It now has to describe the skipping and list what counts as unusable. The note on the key constants says renaming stops old arrays from being read; it should say entries under old names are skipped. The fromJsonArray comment about aborting on the first malformed element is rewritten. The fromJson comment about getString and getLong disappears with the method. The toJsonArray comment promises that a round trip gives equal records. That is now only true for records with a non-blank name and a non-negative timestamp, because the constructor still accepts others and the writer still writes them as is. I state that condition rather than filtering on write. Changing what gets stored, or tightening the constructor, would alter behaviour for existing callers and is outside what the task asks.

The stored format does not change at all. The keys, the object shape and the writer are untouched, so data already in preferences reads back the same whenever it was valid. The only caller-visible differences are on bad input: a list instead of an exception, and the rejection of records that today parse into a negative timestamp or a blank name.

The new helpers live in the companion as private methods beside the reader: one for the name, one for the timestamp, and a small static method that turns a negative long into null. They use only JSONObject.opt, the boxed number types and Double parsing, so no new import is needed. JSONException stays imported because the throws clause still names it.

Tests should pin down several things. A valid array round-trips unchanged, including a timestamp near Long.MAX_VALUE. A mix of valid and invalid elements keeps exactly the valid ones in their original order. Every rejection case yields an empty list rather than an exception: a missing key, JSON null, a blank name, a non-numeric string, a negative number, and a non-object element. An empty array gives an empty list. A numeric string or a fractional number gives the truncated long.

@@ -2,8 +2,9 @@
  * Records one application start as a package name and a millisecond timestamp, with equals,
  * hashCode and toString over both fields. The companion converts whole lists to and from a
  * JSONArray of objects keyed "application_package_name" and "timestamp_ms", one object per record
- * in list order. Reading throws JSONException on a missing key or a non-object element, while
- * writing rethrows any exception unchecked.
+ * in list order. Reading skips elements that are not objects or do not hold a usable record (a
+ * missing or blank package name, or a missing, non-numeric or negative timestamp) and keeps the
+ * rest in order, while writing rethrows any exception unchecked.
  */
 package defpackage;
 
@@ -20,8 +21,8 @@
 public final class ApplicationStartHistoryLog {
     public static final Companion Companion = new Companion(null);
     /**
-     * These key names define the stored JSON shape; changing either one stops arrays written with
-     * the old names from being read.
+     * These key names define the stored JSON shape; changing either one makes every entry written
+     * with the old names unusable, so all of them are skipped on reading.
      */
     private static final String JSON_APPLICATION_PACKAGE_NAME = "application_package_name";
     private static final String JSON_TIMESTAMP_MS = "timestamp_ms";
@@ -68,14 +69,19 @@
         }
 
         /**
-         * getString and getLong throw JSONException when a key is absent, which aborts the whole
-         * array read in fromJsonArray.
-         */
-        private final ApplicationStartHistoryLog fromJson(JSONObject jsonObject) throws JSONException {
-            String applicationPackageName = jsonObject.getString(ApplicationStartHistoryLog.JSON_APPLICATION_PACKAGE_NAME);
-            long timestampMs = jsonObject.getLong(ApplicationStartHistoryLog.JSON_TIMESTAMP_MS);
-            Intrinsics.checkNotNull(applicationPackageName);
-            return new ApplicationStartHistoryLog(applicationPackageName, timestampMs);
+         * Returns null instead of throwing when the object cannot hold a usable record, so that one
+         * damaged entry costs only itself in fromJsonArray.
+         */
+        private final ApplicationStartHistoryLog fromJsonOrNull(JSONObject jsonObject) {
+            String applicationPackageName = readPackageName(jsonObject);
+            if (applicationPackageName == null) {
+                return null;
+            }
+            Long timestampMs = readTimestampMs(jsonObject);
+            if (timestampMs == null) {
+                return null;
+            }
+            return new ApplicationStartHistoryLog(applicationPackageName, timestampMs.longValue());
         }
 
         /**
@@ -96,24 +102,33 @@
         }
 
         /**
-         * Reads elements by index into a new list in array order; an empty array gives an empty
-         * list, and the first malformed element aborts the read and discards earlier results.
+         * Reads elements by index into a new list in array order, skipping any element that is not
+         * an object or does not hold a usable record, so one damaged entry no longer discards the
+         * others. An empty array, or one without a usable element, gives an empty list. Nothing here
+         * throws JSONException any more; the declaration stays so callers that catch it still compile.
          */
         public final List<ApplicationStartHistoryLog> fromJsonArray(JSONArray jsonArray) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
             ArrayList logs = new ArrayList();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                logs.add(fromJson(jsonObject));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                ApplicationStartHistoryLog log = fromJsonOrNull(jsonObject);
+                if (log != null) {
+                    logs.add(log);
+                }
             }
             return logs;
         }
 
         /**
          * Writes into a fresh array in list order, so reading the result back with fromJsonArray
-         * gives records equal to the input, element by element.
+         * gives records equal to the input, element by element, as long as every record has a
+         * non-blank package name and a non-negative timestamp; any other record is written as is
+         * but skipped on the way back.
          */
         public final JSONArray toJsonArray(List<ApplicationStartHistoryLog> applicationStartHistoryLogs) {
             Intrinsics.checkNotNullParameter(applicationStartHistoryLogs, "applicationStartHistoryLogs");
@@ -129,6 +144,47 @@
             this();
         }
 
+        /**
+         * Accepts only a string value that is not blank; an absent key, an explicit JSON null or
+         * any other type gives null. The name is kept as stored, without trimming.
+         */
+        private final String readPackageName(JSONObject jsonObject) {
+            Object value = jsonObject.opt(ApplicationStartHistoryLog.JSON_APPLICATION_PACKAGE_NAME);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String applicationPackageName = (String) value;
+            return applicationPackageName.trim().length() == 0 ? null : applicationPackageName;
+        }
+
+        /**
+         * Takes whole numbers directly, so large longs keep every digit, and truncates other numbers
+         * or numeric strings toward zero; an absent key, a non-numeric value, NaN, infinity or a
+         * negative result gives null.
+         */
+        private final Long readTimestampMs(JSONObject jsonObject) {
+            Object value = jsonObject.opt(ApplicationStartHistoryLog.JSON_TIMESTAMP_MS);
+            if (value instanceof Integer || value instanceof Long) {
+                return nonNegativeOrNull(((Number) value).longValue());
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return nonNegativeOrNull((long) number);
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -136,5 +192,10 @@
             // propagates unchanged while callers need no throws clause.
             throw (T) thrown;
         }
+
+        // A start time before the epoch cannot come from a real clock, so it marks a damaged entry
+        private static Long nonNegativeOrNull(long timestampMs) {
+            return timestampMs < 0 ? null : Long.valueOf(timestampMs);
+        }
     }
 }
